The ask-someone screen has no window styling of its own: whenever it comes to the front on API 23 and up, it paints its parent's status bar and overwrites the parent's system UI flags. Nothing puts the earlier look back when the screen goes to the background, so whatever the parent shows next inherits the dark bar and loses flags such as light-status-bar icons unless it styles everything itself. We want the parent's window to get back the status bar look it had before this screen came to the front. The styling while the screen is in front should stay as it is.

The screen is hosted by a parent activity, and onResume works on parent.window rather than on a window of its own. On API 23 and up it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to R.color.black and assigns SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility. That window is shared with anything else the parent hosts, so these three settings outlive the moment this screen is in front.

The cause is that the old values are never read before they are overwritten. The flags suffer most: the assignment replaces the whole set, as the comment beside it already says, so even a screen that later or-s in its own flag starts from a reduced set. Neither the colour nor the flags can be recovered afterwards, because nothing remembers them.

Take a parent window whose status bar is white, 0xFFFFFFFF, with systemUiVisibility 0x2100, meaning LAYOUT_STABLE plus LIGHT_STATUS_BAR. Today, resuming this screen leaves the bar in R.color.black and the flags at 0x100, and both stay that way after it pauses. With the new behaviour the look in front is identical, but on pause the colour returns to 0xFFFFFFFF and the flags to 0x2100, so dark icons on a white bar work again. If the window did not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS at first, that flag is cleared too; if it did, it stays.

I considered or-ing the flags instead of assigning them. That would keep LIGHT_STATUS_BAR on while this screen is in front, which would put dark icons on a dark bar, and it would do nothing for the colour. Hard-coding a default look on the way out is no better, since this class does not know what the parent had. Reading the three values first and writing the same three back needs no such knowledge.

onPause is the right counterpart, because it pairs with every onResume. A hosting parent probably only pauses a child when it switches to another one, so waiting for onStop or onDestroy could leave the bar dark for a long time. The order matters as well: the next child should resume after this one has paused, so that its own styling wins. That is how I expect the hosting to behave, but it still has to be checked in the running app.

Pausing also happens when the parent itself goes behind another activity. The window then goes back to its earlier look for that time, and the next onResume takes a fresh reading and styles it again. I accept that, since the screen is not in front at that point. The restore is unconditional: a colour or flag changed by someone else while this screen is in front is replaced by the earlier value. Handing the window back as it was received seems the clearer rule.

The version check in onPause matches the one in onResume, so older devices see no change. Below API 23 nothing is recorded, and the remembered style is dropped after each pause so that a stale reading cannot be applied twice. Other screens reach this activity through getInstance() or the instance field to send messages to its fragment, and none of that is affected. The comment at the top and the one on the flag assignment should both mention the restore, as they describe this very behaviour.

A test should host the screen in a parent with a known colour and flags, resume it and check for R.color.black and 0x100, then pause it and expect the original pair. It should run once with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set beforehand and once without, and go through two resume and pause rounds with a different parent colour before the second, to show that the reading is taken anew each time.

@@ -2,8 +2,8 @@
  * Screen that hosts the ask-someone fragment and relies on a parent activity for app navigation
  * and window styling. onCreate inflates the layout, publishes a soft static reference to itself
  * and looks up the fragment, which then receives the permission results. leaveApp and backToApp
- * pass through only when the parent is ActivityMain, and onResume styles the parent's window on
- * API 23 and up.
+ * pass through only when the parent is ActivityMain. On API 23 and up onResume styles the parent's
+ * window, and onPause gives that window back the look it had before.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -19,6 +19,10 @@
 class ActivityAskSomeone : TrackedActivity() {
     @JvmField
     var fragment: FragmentAskSomeone? = null
+
+    // Look of the parent's window before onResume restyled it. Null while this screen is not in
+    // front, and always null below API 23.
+    private var savedParentStyle: WindowStyle? = null
 
     override val path: String get() = "/" + "问答"
 
@@ -68,16 +72,46 @@
         super.onResume()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val window = parent.window
+            // Read everything that is overwritten below, so that onPause can put it back.
+            val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            savedParentStyle = WindowStyle(
+                drawsBarBackgrounds = (window.attributes.flags and barFlag) != 0,
+                statusBarColor = window.statusBarColor,
+                systemUiVisibility = window.decorView.systemUiVisibility
+            )
             //允许绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // 设置状态栏底色颜色
             window.statusBarColor = resources.getColor(R.color.black)
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Assigning rather than or-ing replaces any system UI flags set earlier.
+            // Assigning rather than or-ing replaces any system UI flags set earlier, until onPause
+            // restores them.
             decorView.systemUiVisibility = option
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            val style = savedParentStyle ?: return
+            savedParentStyle = null
+            val window = parent.window
+            window.statusBarColor = style.statusBarColor
+            window.decorView.systemUiVisibility = style.systemUiVisibility
+            // Only clear the flag if this screen was the one that turned it on.
+            if (!style.drawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
+
+    // The window settings that onResume changes, as they were before.
+    private class WindowStyle(
+        val drawsBarBackgrounds: Boolean,
+        val statusBarColor: Int,
+        val systemUiVisibility: Int
+    )
 
     companion object {
         @JvmField
